The shader wrapper can only set a narrow set of uniform types. There is no way to upload a matrix, an array of vectors, or an int array such as a sampler array, so renderers that need a projection or transform matrix, or a list of vec3 points, have nothing to call. The name-based and location-based setters also do not match: two, three and four floats and Vector3 can be set by name but not by a cached location. I want both ways of addressing a uniform to cover the same types, including matrices and vector arrays, without changing what today's calls do.

Today the class offers name-based setters for int, float, two, three and four floats, Vector2, Vector3 and a float array, and location-based setters only for int, float and Vector2. The float array setter ends in glUniform1fv, so it fits only a float[] uniform. Nothing reaches glUniform2fv, glUniform3fv, glUniform4fv, glUniform1iv or any glUniformMatrix call. A shader that declares a mat4 or a vec3 array cannot be fed through this wrapper at all, and a renderer would have to call GLES20 directly with a location from getUniformLocation.

The asymmetry between the two setter families is a second weakness. Renderers already look up locations once and keep them, as the gradient and day-night renderers do with getUniformLocation for their texture and ratio uniforms. That pattern works only for the few types that have a location overload. Anyone who caches a location for a vec3 or vec4 uniform has no setter to pass it to. The name-based two, three and four float setters call glUniform2f, glUniform3f and glUniform4f directly with getUniformLocation(name) inlined. The Vector3 setter goes through the three-float name setter instead of a location setter, because none exists. The file's own header describes this mix as passing to the location setters or calling glUniform directly.

I want every setter that takes a name to do one thing: look up the location through the cache, then pass it to the matching setter that takes a location. Then the location family becomes the single place where each GL call is made, and the two families cover exactly the same types. For the existing name setters the GL call stays identical. For example, setUniform("u_color", 1f, 0f, 0f, 1f) today runs glUniform4f with the cached location and those four floats. Afterwards it calls setUniform(location, 1f, 0f, 0f, 1f), which runs the same glUniform4f with the same arguments. The Vector3 name setter currently makes two hops through the three-float name setter. It will do one lookup and call a new setUniform(int, Vector3) that calls glUniform3f with value.x, value.y and value.z.

For the new location overloads I keep the setUniform name so they sit beside the existing int and float ones. I check them against overload resolution. setUniform(int, float, float), setUniform(int, float, float, float) and setUniform(int, float, float, float, float) differ in arity or first parameter type from every existing overload. setUniform(int, float[], int, int) and setUniform(int, int[], int, int) differ by array type. Existing calls such as setUniform("u_period", period), setUniform("u_aspectRatio", ...) and setUniform("u_texDither", textureBinder.bind(...)) have two arguments with a String first, so they resolve exactly as before. The only place a new overload could collide is a call with an int location followed by two, three or four ints, which could widen to a float overload. No such call exists, and it would be a vector upload anyway.

For an int array I add setUniform(String, int[], int, int) and its location twin, ending in glUniform1iv. This is what a sampler array or an ivec-less int array needs. The argument order matches the existing float array setter, values then offset then length, so callers do not have to learn a second convention.

For arrays of vectors I considered separate methods per width. A single setUniformArray that takes the element size as a parameter keeps the surface smaller and lets a caller whose width is data-driven avoid its own switch. It takes name or location, components, values, offset and count. It switches on components from 1 to 4 and calls glUniform1fv through glUniform4fv with count as the element count and offset as the start index into values. Any other width throws a GdxRuntimeException naming the bad value, in the same style as the constructor's compile and link failures. Here a wrong argument is a programming error, and passing it to GL would only produce a silent GL error. As an example, setUniformArray(loc, 3, values, 3, 2) with a twelve-float array calls glUniform3fv(loc, 2, values, 3). GL receives values[3] to values[8] as two vec3 elements. Under the present code the only array path is the float array setter, which would send 1fv to a vec3 array, a type mismatch that GL rejects.

Matrices get setUniformMatrix3 and setUniformMatrix4, each in four forms: name or location, and a single matrix or count matrices from an offset. The single-matrix form is what nearly every caller wants, since android.opengl.Matrix fills a sixteen-float array and the caller just hands it over. It forwards with offset 0 and count 1. The full form calls glUniformMatrix3fv or glUniformMatrix4fv with transpose false. OpenGL ES 2.0 accepts only false there, so exposing it as a parameter would only offer a value that fails. The class documentation will state that matrices are column-major, the layout android.opengl.Matrix produces, since that is the one assumption a caller must share. For example, setUniformMatrix4("u_projTrans", m) becomes glUniformMatrix4fv(location, 1, false, m, 0). Today there is no equivalent call. I leave out mat2, because nothing here suggests a need for it and it can follow the same pattern later.

Some edge cases do not change. A name the program lacks still maps to the cached -1, and every new setter passes that -1 to GL like the existing ones. GL ignores uniform calls at location -1, so setting an absent uniform stays harmless. I add no range checks on offset and count myself. The GLES20 array entry points probably throw an IllegalArgumentException already when offset is negative or the array holds fewer than count times the element size floats, and duplicating that check would add a second message for the same failure. The setters still have to be called between begin and end, as the class documentation says. I don't change that rule.

Other parts of the file need touching. The header comment says name setters either delegate or call glUniform directly, which will no longer be true. I rewrite it to say every name setter delegates and to list the covered types. The comment on the Vector3 name setter says it goes through the three-float setter that does its own lookup. That becomes false, so I replace it. The comment in the float array name setter about length and offset stays true, because the delegation keeps the same meaning and the location twin passes length and offset straight to glUniform1fv.

Nothing outside this class needs to change. The constructor, dispose, the caches and getAttributeLocation are not involved. Every existing public method keeps its signature and its GL call, so the mesh binding code and all the renderers compile and behave as before. The new methods are additions that renderers can adopt when they need matrices or vector arrays.

A test should pin down a few things with a recording GLES20 stand-in. First, each name setter and its location twin produce the same GL call with the same location. In particular, setUniform(name, x, y, z, w) must still reach glUniform4f with the cached location and the four values. Next, setUniformArray with components 1 to 4 reaches the matching glUniformNfv with count and offset unchanged, and components 0 or 5 throw GdxRuntimeException without any GL call. The matrix setters must pass transpose false, and the single-matrix forms must pass offset 0 and count 1. An unknown name must still be looked up in GL once and then reused as -1 across the new setters. That shows they share the existing cache rather than querying again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one linked GL program and caches the locations of its uniforms and attributes by name. The
  * constructor compiles the vertex shader, then the fragment shader, then links them. Any failure
- * calls dispose before throwing, so the GL objects made so far are deleted. The setters that take
- * a name look up the location through the cache, then pass it to the location-based setters or
- * call glUniform directly.
+ * calls dispose before throwing, so the GL objects made so far are deleted. Every setter that
+ * takes a name looks up the location through the cache and passes it to the matching setter that
+ * takes a location, so the two sets cover the same uniform types: scalars, vectors, float and int
+ * arrays, arrays of vectors, and 3x3 and 4x4 matrices.
  */
 package com.coloros.gdxlite.graphics.shader;
 
@@ -22,6 +23,7 @@
  * A GL program built from a vertex and a fragment shader read from the assets. It compiles and
  * links in the constructor, so it must be made on the GL thread. Uniforms are set by name (the
  * location is looked up once) or by a location from getUniformLocation, between begin and end.
+ * Matrices are passed as column-major float arrays, the layout android.opengl.Matrix fills.
  */
 public class ShaderProgram implements Disposable {
 
@@ -112,15 +114,15 @@
     }
 
     public void setUniform(String name, float x, float y) {
-        GLES20.glUniform2f(getUniformLocation(name), x, y);
+        setUniform(getUniformLocation(name), x, y);
     }
 
     public void setUniform(String name, float x, float y, float z) {
-        GLES20.glUniform3f(getUniformLocation(name), x, y, z);
+        setUniform(getUniformLocation(name), x, y, z);
     }
 
     public void setUniform(String name, float x, float y, float z, float w) {
-        GLES20.glUniform4f(getUniformLocation(name), x, y, z, w);
+        setUniform(getUniformLocation(name), x, y, z, w);
     }
 
     public void setUniform(String name, Vector2 value) {
@@ -128,8 +130,7 @@
     }
 
     public void setUniform(String name, Vector3 value) {
-        // Goes through the three-float setter, which does its own location lookup.
-        setUniform(name, value.x, value.y, value.z);
+        setUniform(getUniformLocation(name), value);
     }
 
     /**
@@ -138,7 +139,53 @@
     public void setUniform(String name, float[] values, int offset, int length) {
         // length is the number of array elements set, read from values starting at index offset.
         // For example, offset 2 and length 3 sends values[2] to values[4].
-        GLES20.glUniform1fv(getUniformLocation(name), length, values, offset);
+        setUniform(getUniformLocation(name), values, offset, length);
+    }
+
+    /**
+     * Sets an int array uniform, such as an array of samplers, from length values of values,
+     * starting at offset.
+     */
+    public void setUniform(String name, int[] values, int offset, int length) {
+        setUniform(getUniformLocation(name), values, offset, length);
+    }
+
+    /**
+     * Sets an array uniform whose elements are float, vec2, vec3 or vec4.
+     *
+     * @param components the size of one element, 1 to 4
+     * @param count the number of elements; count * components floats are read from offset on
+     */
+    public void setUniformArray(String name, int components, float[] values, int offset, int count) {
+        setUniformArray(getUniformLocation(name), components, values, offset, count);
+    }
+
+    /**
+     * Sets a mat3 uniform from the first 9 values of matrix.
+     */
+    public void setUniformMatrix3(String name, float[] matrix) {
+        setUniformMatrix3(getUniformLocation(name), matrix, 0, 1);
+    }
+
+    /**
+     * Sets count consecutive mat3 elements, 9 floats each, read from values starting at offset.
+     */
+    public void setUniformMatrix3(String name, float[] values, int offset, int count) {
+        setUniformMatrix3(getUniformLocation(name), values, offset, count);
+    }
+
+    /**
+     * Sets a mat4 uniform from the first 16 values of matrix.
+     */
+    public void setUniformMatrix4(String name, float[] matrix) {
+        setUniformMatrix4(getUniformLocation(name), matrix, 0, 1);
+    }
+
+    /**
+     * Sets count consecutive mat4 elements, 16 floats each, read from values starting at offset.
+     */
+    public void setUniformMatrix4(String name, float[] values, int offset, int count) {
+        setUniformMatrix4(getUniformLocation(name), values, offset, count);
     }
 
     public void setUniform(int location, int value) {
@@ -149,8 +196,68 @@
         GLES20.glUniform1f(location, value);
     }
 
+    public void setUniform(int location, float x, float y) {
+        GLES20.glUniform2f(location, x, y);
+    }
+
+    public void setUniform(int location, float x, float y, float z) {
+        GLES20.glUniform3f(location, x, y, z);
+    }
+
+    public void setUniform(int location, float x, float y, float z, float w) {
+        GLES20.glUniform4f(location, x, y, z, w);
+    }
+
     public void setUniform(int location, Vector2 value) {
         GLES20.glUniform2f(location, value.x, value.y);
+    }
+
+    public void setUniform(int location, Vector3 value) {
+        GLES20.glUniform3f(location, value.x, value.y, value.z);
+    }
+
+    public void setUniform(int location, float[] values, int offset, int length) {
+        GLES20.glUniform1fv(location, length, values, offset);
+    }
+
+    public void setUniform(int location, int[] values, int offset, int length) {
+        GLES20.glUniform1iv(location, length, values, offset);
+    }
+
+    public void setUniformArray(int location, int components, float[] values, int offset, int count) {
+        switch (components) {
+            case 1:
+                GLES20.glUniform1fv(location, count, values, offset);
+                break;
+            case 2:
+                GLES20.glUniform2fv(location, count, values, offset);
+                break;
+            case 3:
+                GLES20.glUniform3fv(location, count, values, offset);
+                break;
+            case 4:
+                GLES20.glUniform4fv(location, count, values, offset);
+                break;
+            default:
+                throw new GdxRuntimeException("Uniform array elements need 1 to 4 components, not " + components);
+        }
+    }
+
+    public void setUniformMatrix3(int location, float[] matrix) {
+        setUniformMatrix3(location, matrix, 0, 1);
+    }
+
+    public void setUniformMatrix3(int location, float[] values, int offset, int count) {
+        // OpenGL ES 2.0 only accepts false for transpose, so the values must be column-major.
+        GLES20.glUniformMatrix3fv(location, count, false, values, offset);
+    }
+
+    public void setUniformMatrix4(int location, float[] matrix) {
+        setUniformMatrix4(location, matrix, 0, 1);
+    }
+
+    public void setUniformMatrix4(int location, float[] values, int offset, int count) {
+        GLES20.glUniformMatrix4fv(location, count, false, values, offset);
     }
 
     /**
